When a friend's share state changes remotely, their row is moved into or out of the shared block, but it keeps showing the old counter and check icon. Also, when a friend leaves the list, their pending tap stays in the selection, so confirming would still act on them.

moveItem removes the snapshot at from and reinserts it at selectedCount, then only calls notifyItemMoved(from, to). A move notification tells RecyclerView to shift the existing view; it does not rebind it. updateItem only calls moveItem when the friend's shared map has just gained or lost groupKey, so the snapshot being moved always carries new data, and the row should show it. Take A at 0, B at 1, selectedCount 1, and C at 2 with a counter of 3 and no share. C gains the share and its counter becomes 4. selectedCount becomes 2, C is removed from 2 and reinserted at 2, and notifyItemMoved(2, 2) is sent. That changes nothing on screen, so C still shows the empty circle and 3. In the other direction, A losing the share moves from 0 to 1 but keeps its check icon.

The fix is to follow the move with notifyItemChanged on the target index so bind runs on the new snapshot. While I am there, I want moveItem to insert at to rather than at selectedCount. Both callers pass exactly selectedCount at the moment of the call, the share branch after the pre-increment and the unshare branch before the decrement, so the result does not change. It does remove the trap the doc comment warns about, and I will rewrite that comment to match. Replacing the move with a remove-then-insert pair would also rebind, but it would lose the move animation.

The second gap is in removeItem. It drops the snapshot from items but leaves any entry for that key in selection. The activity iterates getSelection() when the user confirms, so a friend who is no longer listed would still be shared or unshared. I will remove the key from selection. The listener should hear about this only if something was actually removed, so the confirm button updates without extra callbacks. The filter-failure path in updateItem also goes through removeItem and gets the same cleanup.

Tests should cover three cases. A CHANGED event that flips the share state should trigger both a move and a change notification at the target index. Removing a tapped friend should shrink getSelection() and call onSelectionChanged once. Removing an untapped friend should not call the listener.

@@ -92,13 +92,15 @@
 	}
 
 	/**
-	 * Despite the to argument, the snapshot is reinserted at selectedCount. Callers adjust
-	 * selectedCount so that this index is the correct target.
+	 * Reinserts the snapshot at to. Callers adjust selectedCount so that to is the correct
+	 * target. The row is rebound afterwards, because a move alone keeps the old view contents.
 	 */
 	private void moveItem(int from, int to, DataSnapshot dataSnapshot) {
 		items.remove(from);
-		items.add(selectedCount, dataSnapshot);
+		items.add(to, dataSnapshot);
 		notifyItemMoved(from, to);
+		// The snapshot carries new data, so the moved row must show the new counter and icon.
+		notifyItemChanged(to);
 	}
 
 	private void addItem(DataSnapshot dataSnapshot) {
@@ -194,6 +196,10 @@
 
 			items.remove(pos);
 			notifyItemRemoved(pos);
+			// A friend who is no longer listed cannot be confirmed, so a pending choice is dropped.
+			if(null != selection.remove(dataSnapshot.getKey()) && null != listener) {
+				listener.onSelectionChanged(selection);
+			}
 		}
 	}
 
